The skin smoothing filter can only be fully on. The one thing a caller can tune is how different two colours may be and still blend, and turning that up or down changes which details survive, not how strong the effect looks. Please let callers set the overall smoothing amount, from the untouched picture to the full blur, through setSmoothingStrength(float), with 0 as none and 1 as full. Values outside that range should be treated as the nearest end. It should be changeable between draws, and anyone who never sets it must get the same picture as today.

Today the shader ends by writing sum / weightSum straight to gl_FragColor, so every pixel shows the blurred colour and nothing of its own beyond the share it has in the average. The only number a caller can move is distanceNormalizationFactor, which starts at 6.0f. That number sits inside the weight formula, 0.05 * (1 - min(distance * factor, 1)), so it decides which neighbours count as similar.

That makes it a poor volume control. At factor 6 a neighbour 0.1 away weighs 0.02 and one 0.05 away weighs 0.035. If someone doubles the factor to 12 hoping for a gentler look, the first drops to 0 and the second to 0.02. The larger differences stop being smoothed altogether while the smaller ones still are, so the texture changes character instead of fading evenly. What is missing is a second control that works on the finished average and leaves the choice of neighbours alone.

I put that control at the last step, as a mix between centralColor.rgb and sum / weightSum. Take a channel where the centre is 0.60 and the average comes out at 0.50. The present line gives 0.50 whatever the caller would prefer. With a strength of 0.5 the same pixel gives 0.55, with 0.25 it gives 0.575, and with 1 it gives 0.50 again. Alpha keeps coming from centralColor, so only the colour is affected.

Scaling the neighbour weights by the strength is the other obvious place, and I prefer not to do it. The average divides by weightSum, so halving the weights does not halve the effect; the response would bend according to how many similar neighbours a pixel has. A mix is linear everywhere, which is what someone moving a slider expects, and it keeps the weight formula in the header comment true. That comment does need a few more sentences, because the average is no longer always the final answer.

Strength 0 deserves its own path. The mix alone would already return the centre colour there, but only after the whole loop of samples had run to produce something that is thrown away. Returning early with centralColor avoids that. The condition depends on a uniform alone, so all pixels of a draw take the same branch. Any strength above 0 costs what the filter costs now, plus the mix.

The range needs care, because mix extrapolates. At 1.5 the example pixel would land at 0.45, past the average, and at a negative strength it would move away from it and sharpen noise. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the shader can trust what it receives. The field starts at 1, and at 1 the mix reduces to the average, so CameraFilterTools, which builds the filter with no arguments, keeps its present picture.

GPUImageBilateralFaceU and GPUImageBilateralKSYPlus extend this class, and the first calls super.onInitialized() and super.onDrawArraysPre(). They probably pass their own shaders. If such a shader has no smoothingStrength uniform, glGetUniformLocation returns -1 and glUniform1f ignores that location without raising an error, so their drawing is not disturbed. It does mean the inherited setter does nothing for them, and its Javadoc should say so. It still has to be checked that neither of them already uses that uniform name or declares a method with the same signature.

The value is stored in a field and uploaded in onDrawArraysPre, the same way the distance factor travels, so it can be set before the program exists and takes effect at the next draw. A test on a GL context should render a small noisy image and pin down that an untouched filter matches one set to 1, that 0 returns the input colours, that 0.5 lands halfway within rounding, and that 1.5 and -0.2 behave like 1 and 0.

@@ -4,6 +4,10 @@
  * * factor, 1)), where distance is the RGB distance between the two colours. With factor 6, a
  * colour 0.1 away weighs 0.02, and one 1/6 or more away weighs 0, which keeps edges sharp. A
  * smaller factor lets colours further apart still blend.
+ *
+ * The average is then mixed with the pixel's own colour by the smoothing strength: 1 shows the
+ * average alone, 0.5 is halfway, and 0 leaves the pixel as it came and skips the sampling. The
+ * factor decides which colours take part, the strength how much of the result is seen.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -20,9 +24,14 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelSize;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform float smoothingStrength;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    if (smoothingStrength <= 0.0) {\n" +
+            "        gl_FragColor = centralColor;\n" +
+            "        return;\n" +
+            "    }\n" +
             "    mediump vec3 sum = centralColor.rgb;\n" +
             "    float weightSum = 1.0;\n" +
             "    for (int i = -4; i <= 4; i++) {\n" +
@@ -35,12 +44,15 @@
             "            weightSum += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(sum / weightSum, centralColor.a);\n" +
+            "    mediump vec3 smoothed = sum / weightSum;\n" +
+            "    gl_FragColor = vec4(mix(centralColor.rgb, smoothed, smoothingStrength), centralColor.a);\n" +
             "}";
 
     private int mTexelSizeLocation;
     private int mDistanceNormalizationFactorLocation;
+    private int mSmoothingStrengthLocation;
     private float mDistanceNormalizationFactor;
+    private float mSmoothingStrength = 1.0f;
 
     public GPUImageSkinBilateralBlurFilter() {
         this(BILATERAL_FRAGMENT_SHADER, 6.0f);
@@ -58,6 +70,18 @@
     protected void onInitialized() {
         mTexelSizeLocation = GLES20.glGetUniformLocation(mGLProgId, "texelSize");
         mDistanceNormalizationFactorLocation = GLES20.glGetUniformLocation(mGLProgId, "distanceNormalizationFactor");
+        mSmoothingStrengthLocation = GLES20.glGetUniformLocation(mGLProgId, "smoothingStrength");
+    }
+
+    /**
+     * Sets how much of the smoothing is seen, from 0 (the picture as it came) to 1 (the full
+     * blur, the default). Values outside that range are clamped to it. Used at the next draw.
+     *
+     * A subclass with its own shader is affected only if that shader declares and applies the
+     * smoothingStrength uniform.
+     */
+    public void setSmoothingStrength(float strength) {
+        mSmoothingStrength = Math.max(0.0f, Math.min(strength, 1.0f));
     }
 
     /**
@@ -75,5 +99,7 @@
         GLES20.glUniform2f(mTexelSizeLocation,
                 mOutputWidth > 0 ? 1f / mOutputWidth : 0f, mOutputHeight > 0 ? 1f / mOutputHeight : 0f);
         GLES20.glUniform1f(mDistanceNormalizationFactorLocation, mDistanceNormalizationFactor);
+        // The location is -1 when a subclass's shader lacks this uniform; GL then ignores the call.
+        GLES20.glUniform1f(mSmoothingStrengthLocation, mSmoothingStrength);
     }
 }
